The classes item is harder to read than its job warrants. The call to AdminClassesSection mixes plain hand-offs with inline fallback logic for the owner username and the course mapping. One block comment above the call explains arguments that sit far below it. The item block, the call and their closing brackets all share one indent, so the nesting cannot be seen.

Please simplify this so the call reads as straight wiring, each fallback rule is stated once on its own, and each explanation sits beside what it explains. Behaviour and the signature of AdminClassesItem must stay exactly as they are.

This function has one job: register a single lazy item and hand the contract's values to AdminClassesSection. Most arguments are pure forwarding, such as quizzes = quizzes. Two carry fallback logic. ownerAdminUsername carries an ifBlank fallback to the dashboard's admin username, and courseMapping carries a null-safe read ending in orEmpty. Those are small decisions about the contract's data, and they sit inside a long argument list where the eye is trained to skip.

The comments make it worse. The block above the call explains courseMapping, onScrollToTop and the MyWork and Attendance actions all together, before the first argument. Someone who reaches courseMapping or onScrollToMyWork has to remember a paragraph from the top of the call, and someone who changes one of those arguments can easily leave the paragraph stale. The username fallback, by contrast, is explained right where it happens, so the present code already shows the better habit.

The layout hides the structure as well. The item block, the AdminClassesSection call, its arguments and both closing brackets all start at sixteen spaces, while with(contract) sits at four. The arguments are in fact where they belong if item is at eight and the call at twelve. So I only need to move the wrappers and their brackets, and the long run of forwarded callbacks can stay as it is. That keeps the change small and the forwarding easy to check.

For the two fallbacks I choose file-private extension properties on AdminDashboardContract, classesOwnerUsername and classesCourseMapping, each with a getter and a short description. Inside with(contract) they read just like the contract's other members, so the call becomes uniform. The qualified contract.ownerAdminUsername goes away too: within the extension the receiver is the contract, so the bare name means the same value. Keeping them private avoids offering new API on a type that the rest of the dashboard probably shares.

The obvious alternative is a pair of local vals just inside with(contract), ahead of item. I decide against it because it moves the reads. Today both expressions are evaluated in the item's content, when the item composes. Local vals ahead of item would be evaluated while the list content is being built. If the contract's properties are backed by observable state, which I would have to check, that would change which scope reacts to a change. A getter runs where it is called, so the reads stay inside the item. Vals inside the item would avoid this, but they would keep the rules in the middle of the wiring.

I also consider dropping with(contract) and writing contract. in front of every forwarded name. That would make the source of each value explicit, but it would touch nearly every argument and add repetition to a call that is already long. The scope is useful here, so I keep it. Its comment does need a correction, because it gives systemSettings as an example of an unqualified name used below, and after this change the call no longer reads it directly. I use isLoadingQuizzes instead and mention the two private extensions.

The values must come out the same. Take a contract whose ownerAdminUsername is two spaces and whose dashboard has admin_username "head". The present inline expression finds the first value blank and passes "head". The new getter applies the same ifBlank with the same lambda and also yields "head". With ownerAdminUsername set to "owner", both forms pass "owner" and never run the fallback. If the username is blank and dashboard is null, both pass an empty string.

The course mapping behaves in the same way. With systemSettings null, the present argument evaluates to an empty mapping, and so does the getter. With settings present but course_mapping null, the result is again empty, and a mapping with content is passed through untouched. I leave the property's type inferred, because the expression already fixes it and the call accepts that type today. The username property gets an explicit String, since ifBlank and orEmpty both produce one here.

The scroll and navigation arguments keep their lambdas exactly. onScrollToTop still calls requestScrollToItem(0) on the outer list state, and the two section actions still call onSelectSection with AdminSection.MyWork and AdminSection.Attendance. I could wrap those last two in a helper that builds the callback, but two one-line lambdas are clearer than a function returning a function. What they need is their explanation next to them, because names that start with onScrollTo suggest scrolling when they really switch sections.

Nothing changes for callers. The parameters of AdminClassesItem are untouched, the function still adds one item, and the section receives the same arguments in the same order. The overview at the top of the source deserves a sentence on where the fallbacks live, since it already says where data and callbacks come from and a reader starting there should be pointed to the exception.

Any test should pin down the values that reach the section, not the private properties. The useful cases are a blank owner username with a dashboard username present, a non-blank owner username winning over the dashboard, a blank one with no dashboard, and a course mapping that is empty for null settings and for a null course_mapping. Beyond that, compiling the module is the main check, because the rest is forwarding whose expressions do not change.

@@ -2,6 +2,8 @@
  * Adds the class management screen to an admin dashboard lazy list as one item. It wires the
  * cache, quiz and navigation callbacks from the dashboard contract into AdminClassesSection. Data
  * and callbacks come from the contract, and scroll control comes from the outer list state.
+ * The owner username and the course mapping have fallbacks, which the private extensions at the end
+ * of this file define.
  * One-shot navigation requests for a tab, a class or a task arrive as nullable values, each paired
  * with a callback that clears it.
  */
@@ -33,21 +35,15 @@
     onConsumePendingTaskId: () -> Unit,
 ) {
     // Brings the contract's members into scope, so the unqualified names below, such as quizzes,
-    // systemSettings and the onGet/onReplace cache callbacks, resolve to the contract's values.
+    // isLoadingQuizzes and the onGet/onReplace cache callbacks, resolve to the contract's values.
+    // The private extensions classesOwnerUsername and classesCourseMapping read from it as well.
     with(contract) {
-                // Wraps the whole section in a single lazy item. It fills the width but keeps its
-                // content height, unlike the attendance item, which sizes itself to the list's
-                // viewport.
-                item {
-                // courseMapping becomes empty when systemSettings or its course_mapping is null.
-                // onScrollToTop asks the outer admin list, not the section, to jump to index 0,
-                // and requestScrollToItem applies that on the next layout pass. The MyWork and
-                // Attendance actions do not scroll; they switch the dashboard section through
-                // onSelectSection.
-                AdminClassesSection(
+        // Wraps the whole section in a single lazy item. It fills the width but keeps its content
+        // height, unlike the attendance item, which sizes itself to the list's viewport.
+        item {
+            AdminClassesSection(
                 modifier = Modifier.fillMaxWidth(),
-                // Falls back to the dashboard's admin username when the contract has none.
-                ownerAdminUsername = contract.ownerAdminUsername.ifBlank { dashboard?.admin_username.orEmpty() },
+                ownerAdminUsername = classesOwnerUsername,
                 onGetCachedEducatorClasses = onGetCachedEducatorClasses,
                 onReplaceEducatorClasses = onReplaceEducatorClasses,
                 onGetCachedEducatorClassStudents = onGetCachedEducatorClassStudents,
@@ -73,9 +69,11 @@
                 onGetCachedEducatorClassAttendanceRecord = onGetCachedEducatorClassAttendanceRecord,
                 onHasPendingEducatorClassAttendanceRecord = onHasPendingEducatorClassAttendanceRecord,
                 onSaveEducatorClassAttendanceRecord = onSaveEducatorClassAttendanceRecord,
-                courseMapping = systemSettings?.course_mapping.orEmpty(),
+                courseMapping = classesCourseMapping,
                 quizzes = quizzes,
                 isLoadingQuizzes = isLoadingQuizzes,
+                // Asks the outer admin list, not the section, to jump to index 0. The request is
+                // applied on the next layout pass.
                 onScrollToTop = { adminSectionListState.requestScrollToItem(0) },
                 onRefreshQuizzes = onRefreshQuizzes,
                 onCreateQuizForClass = onCreateQuizForClass,
@@ -90,6 +88,8 @@
                 onUpdateQuizRestriction = onUpdateQuizRestriction,
                 onExportQuizPdf = onExportQuizPdf,
                 onDeleteQuiz = onDeleteQuiz,
+                // Despite their names, the next two do not scroll; they switch the dashboard
+                // section.
                 onScrollToMyWork = { onSelectSection(AdminSection.MyWork) },
                 onScrollToAttendance = { onSelectSection(AdminSection.Attendance) },
                 requestedTabKey = pendingClassesTab,
@@ -98,7 +98,21 @@
                 onRequestedManagedClassHandled = onConsumePendingClassId,
                 requestedManagedTaskId = pendingTaskId,
                 onRequestedManagedTaskHandled = onConsumePendingTaskId,
-                )
-                }
+            )
+        }
     }
 }
+
+/**
+ * The owner username handed to the classes section. The contract's own value wins. When that is
+ * blank, the dashboard's admin username is used, or an empty string when there is none.
+ */
+private val AdminDashboardContract.classesOwnerUsername: String
+    get() = ownerAdminUsername.ifBlank { dashboard?.admin_username.orEmpty() }
+
+/**
+ * The course mapping handed to the classes section. It is empty when systemSettings or its
+ * course_mapping is null.
+ */
+private val AdminDashboardContract.classesCourseMapping
+    get() = systemSettings?.course_mapping.orEmpty()
